The launch run prints only the texts on the first screen. An empty input field, an icon button or a picture leaves no trace in the output, and nothing tells which view a text belongs to or what its id is. Anyone writing a test against a screen has to open the layouts to find that out. On request, the run should show every visible view of the launcher screen in its nesting, with its class, its id where it has a named one, and its text, hint or description. The ordinary output and the text lookup that other tests use must stay unchanged.

The launch run starts the launcher activity, prints its class and the application's class, and then prints one "shows:" line for each string that `shownTexts` returns. That helper takes a string only from a `TextView` that is shown and whose text has a length above zero. This answers whether the app came up, but it is a thin picture of the screen. A view that carries no text never reaches the console, and a text that does appear comes without its class, its id or its place in the hierarchy.

Two inputs make the gap concrete. Take an empty `EditText` with id `email` and hint "Email": `getText().length()` is 0, so the condition fails and nothing is printed for it. Take an `ImageButton` with id `back` and the content description "Back": it is not a `TextView`, so it gives no line either. In the outline the first becomes `android.widget.EditText #email hint "Email"` and the second `android.widget.ImageButton #back described as "Back"`, each indented by its depth. These are just the views a test has to type into or tap.

The tempting shortcut is to let `shownTexts` return hints and descriptions as well. I decide against it, because other tests depend on its exact meaning: several check that the returned list contains a given text, and one searches the string form of a row's texts for a name. With hints mixed in, such a check could pass on an empty field whose hint happens to match, which would quietly weaken it. So `shownTexts` keeps its signature and its condition, and the outline is a walk of its own that only the launch run uses.

The outline is switched on by a system property, `launch.outline`, read with `Boolean.getBoolean`. The documented way to run this is a Maven command with `-D` arguments, so one more argument of the same form fits, and Surefire hands user properties given on the command line to the test JVM. Without the property, or with any value other than "true" in upper or lower case, the run prints the same lines as today. With it, the outline takes the place of the "shows:" lines, since every text among them is in the outline already and printing both would only repeat them. The class comment names the argument, because nobody would find it otherwise.

Ids need some care. A view without an id reports `View.NO_ID`, and there the outline prints no id. An id generated at run time is a valid number with no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that one exception and leave the id out, since one such view should not end the whole listing. This is also why `Resources` has to be imported.

For the label, text comes first, then the hint, then the content description, and a plain container gets none. A view that is not shown is skipped together with everything below it, which loses nothing because `isShown` is false for the children of a hidden parent too. I print the full class name rather than the simple one, because the simple name of an anonymous subclass is empty and the line would then say nothing about the view. It is longer, but it matches how the start line already prints the activity.

A test should pin down the outline on a small hierarchy built in code: a group holding a text, an empty field with a hint, a hidden child and a view with a generated id. It should expect the hint on the field's line, no line for the hidden child, no exception for the generated id, and deeper indentation for the children than for the group. It should also check that `shownTexts` on the same group still returns only the text. The existing callers of `shownTexts` and `start` need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * The app's start: Robolectric plays the Android host. It starts the stand-in backend, boots the Application
  * named in the manifest, opens the MAIN/LAUNCHER activity and prints the texts shown on it.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunch.outline=true to print every shown view instead: its class, its id and its text, hint or description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -30,7 +32,14 @@
     public void launch() throws Exception {
         Activity activity = start();
         System.out.println("Started " + activity.getClass().getName() + " with " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (String text : shownTexts(activity.getWindow().getDecorView())) {
+        View screen = activity.getWindow().getDecorView();
+        if (Boolean.getBoolean("launch.outline")) {
+            for (String line : outline(screen, "  ")) {
+                System.out.println(line);
+            }
+            return;
+        }
+        for (String text : shownTexts(screen)) {
             System.out.println("  shows: " + text);
         }
     }
@@ -44,6 +53,41 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** One line for each shown view, indented by its depth: the class, the id if it has a name, and the label. */
+    static List<String> outline(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        if (!view.isShown()) {
+            return lines;
+        }
+        lines.add(indent + view.getClass().getName() + idOf(view) + labelOf(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        return view.getContentDescription() == null ? "" : " described as \"" + view.getContentDescription() + "\"";
     }
 
     static List<String> shownTexts(View view) {
